The reward-tier table behind the info button lists every health band and its crystal reward. It never shows which band the player actually reached. After a win, players have to compare the fort health percent with each row themselves. The open table should make the tier the player earned stand out from the others. After a loss it should stay as it is today.

updateInfo builds the info table once per showing of the dialog. It walks i from n down to 1 and writes a row for each threshold hp = 50 + 50(i-1)/n, skipping any threshold of 100 or more. It then adds a closing "<" row that reuses the last hp and pays n. Any cells left over are hidden through setInfoRow with visible set to false. Nothing in this code looks at the fort's health, so every visible row looks the same. The table works as a reference, but it cannot answer the question a player has just after a win: which of these rows did I get?

The rows come out in descending threshold order. So the earned tier is the first row whose threshold is at or below the fort's health percent, and the closing "<" row if none of them qualifies. I can find that index during the same loop that fills the rows, which avoids a second pass. I compute the health percent inside updateInfo from the fort, with the same expression showLevelCompleteUI uses for the displayed percent, but without the Math.round. That way a fort at 74.6% does not land in the 75% band just because the health number shows 75. This probably matches how the reward itself is judged, though that logic lives outside this method and still has to be checked. I considered storing the percent in a field during showLevelCompleteUI. Computing it here keeps the change in one place, and the health no longer changes once the dialog is up.

The fonts are already coloured (cyan and blue), and setColor on a Text multiplies the vertex colour into the glyphs. Tinting the earned row a new hue would therefore mix with the font colour unpredictably. Instead I dim every other row to half brightness with setColor(0.5, 0.5, 0.5) and leave the earned row at full colour. The call is the same kind the file already uses on sLine. Because the table is rebuilt on every showing once setupLevelCompleteMenu clears bIsInfoUpdated, the colour of all 11 cells has to be set each time. Otherwise a dimmed row from an earlier win would stay dim after a later loss. After a loss, mEnemy.lost() is false, the earned index stays at -1, and every row keeps full colour, exactly as today.

Take an example with n = 4 and a fort at 45 of 60 health, which is 75%. The rows are 87.5% (j = 0), 75% (j = 1), 62.5%, 50% and "<50%" (j = 4). Today all five look identical. With the change, row 1 stays bright because 75 >= 75, and the other four are dimmed. With the fort at 20 of 60, about 33.3%, no threshold row qualifies, so the closing "<50%" row at j = 4 is the one left bright. A full-health fort matches the first row, 87.5%, because thresholds of 100 or more are skipped.

A test should pin down the exact boundary, where health equal to a threshold picks that row. It should also cover the fallback to the "<" row, and check that no row is dimmed after a loss, including when the same dialog was shown after a win before.

@@ -246,7 +246,7 @@
 
 	/**
 	 * Builds the reward-tier table once per dialog showing; setupLevelCompleteMenu clears
-	 * bIsInfoUpdated.
+	 * bIsInfoUpdated. After a win, every row but the tier the fort's health reached is dimmed.
 	 */
 	private void updateInfo() {
 		if (bIsInfoUpdated)
@@ -275,6 +275,13 @@
 
 		float hp = 0;
 		int j = 0;
+		// Row of the tier the fort's health reached; stays -1 after a loss, so no row is marked.
+		int earned = -1;
+		boolean won = mGameScene.mEnemy.lost();
+		float fortHp = 0;
+		if (won)
+			fortHp = 100f * AppContext.getPlayer().getFort().getHealth()
+					/ AppContext.getPlayer().getFort().getInitHealth();
 		// With n = 4, rows come out as 87.5% for 8, 75% for 7, 62.5% for 6 and 50% for 5, since hp
 		// = 50 + 50(i-1)/n and coins = n + i.
 		for (int i = n; i >= 1; i--) {
@@ -282,17 +289,32 @@
 			hp = 50 + 100f * (i - 1) / n / 2;
 			if (hp >= 100)
 				continue;
+			// Rows run from the highest threshold down, so the first one the health reaches is
+			// the earned tier.
+			if (won && earned < 0 && fortHp >= hp)
+				earned = j;
 			setInfoRow("", j++, hp, n + i, true);
 		}
 
 		// The closing "<" row reuses the last hp and pays n, e.g. "<50%" with 4 for n = 4; it
-		// only fits while fewer than 11 rows are used.
+		// only fits while fewer than 11 rows are used. It is the earned tier when no threshold
+		// was reached.
 		if (j < 11) {
+			if (won && earned < 0)
+				earned = j;
 			setInfoRow("<", j++, hp, 0 + n, true);
 		}
 		// Hides every cell left unused after the closing row.
 		for (int i = j; i < sTArea.length; i++) {
 			setInfoRow("<", i, 0, 1, false);
+		}
+		// Dims every row but the earned one; all cells are reset, so a mark from an earlier
+		// showing never lingers, and after a loss every row keeps full color.
+		for (int i = 0; i < sTArea.length; i++) {
+			float c = (earned < 0 || i == earned) ? 1f : 0.5f;
+			sTArea[i].setColor(c, c, c);
+			sTNum[i].setColor(c, c, c);
+			sTCrystal[i].setColor(c, c, c);
 		}
 	}
 
